The "next" button of the tutorial pager can vanish on a page that still has another one after it. This happens when the page or the number of loaded pages changes while the button is still fading out, for instance when the images load quickly after the screen opens. The button should always end up matching the current page, however quickly things change, and a fade that is overtaken should turn around smoothly. Tapping "next" when there is no further loaded page, including before loading has finished, should do nothing. The 300 ms fade should stay.

The decision to show or hide "next" sits in updateButtonVisibility. It compares currentPage with targetPage - 1 and then looks at the view's visibility to see whether a fade is needed. On the last page it fades out only if the button is VISIBLE; elsewhere it fades in only if the button is INVISIBLE. That works as long as the view's visibility says what the button is about to become.

During a fade-out it does not. fadeOut keeps the view VISIBLE for the whole 300 ms and sets it to INVISIBLE only in onAnimationEnd. If the page changes inside that window so that the button is wanted again, the else branch asks whether the view is INVISIBLE, gets no, and does nothing. The running animation then finishes and hides the button. Nothing corrects this until updateButtonVisibility happens to run again.

Take three loaded pages. Arriving at page 2, the check is 2 >= 2, the button is VISIBLE, and fadeOut starts. The user swipes back to page 1 after 100 ms: 1 >= 2 is false, the view is still VISIBLE, so no fade-in happens. When the fade ends the button is INVISIBLE on page 1, although page 2 follows it.

The opening of the screen is the more awkward case, because no quick swipe is needed. setupPager calls updateButtonVisibility while targetPage is still 0, so with currentPage 0 the test is 0 >= -1 and a visible button starts to fade out. If the images are reported within those 300 ms, which is likely when they come from a cache, the follow-up check with 5 loaded pages is 0 >= 4, which is false. The button is still VISIBLE, nothing is started, and the first page loses its "next" once the old fade completes.

The cause is that one property is asked two questions: what is drawn now, and what was last decided. I want the decision kept on its own, so I add a boolean, nextShown, that holds the state the button is heading for. updateButtonVisibility then compares the wanted state with nextShown and acts on any difference, whether or not a fade is in progress. Visibility goes back to being a drawing detail.

A smaller repair would be to call clearAnimation in the else branch and drop the INVISIBLE check. I don't like it, because each branch would need its own idea of a running fade, and the two AlphaAnimation objects always begin at fixed values, 0.0f or 1.0f. Reversing halfway would make the button jump before it fades. Simply dropping the initial call in setupPager would not do either: it leaves the swipe case as it is and lets a visible button stand there before any page is available.

So I replace the pair of nearly identical fade methods with one that uses the view's property animator. It animates the real alpha, so a fade that is turned around continues from whatever opacity the button has at that moment. The duration stays 300. Cancelling first matters, because the platform runs an end action only when the animation ends normally; a cancelled fade-out therefore cannot hide the button later. The button still becomes INVISIBLE rather than GONE at the end, which keeps its layout space.

With the three-page example under the new lines, page 2 makes hasNextPage false while nextShown is true, so nextShown becomes false and the fade-out begins. Back on page 1 the test is 1 < 2, which is true and differs from nextShown, so the fade-out is cancelled and the alpha goes back up to 1. In the opening case, 0 < -1 is false and starts the fade-out, and then 0 < 4 is true and reverses it. Both end with a visible button.

One detail concerns a button that is not visible when a fade-in begins. Its alpha may be 1 if the layout declares it hidden, and animating from 1 to 1 would make it pop in. I set the alpha to 0 in exactly that case before making it visible. When the view is still VISIBLE because its fade-out was interrupted, the alpha is left alone. A side effect is that a button starting as GONE would now be shown too, which the present INVISIBLE check never does; whether the layout uses GONE should be checked, but I would expect not.

The click listener needs the same answer to the same question. Today it increments currentPage first and only then compares it with pageCount, so a tap during the fade-out on page 2 of 3 leaves currentPage at 3, an index that no page has. It also uses the number of images requested, while the button's visibility goes by the number loaded. If 5 are requested and 3 are loaded, a tap on page 2 while the button fades gives 3 < 5 and asks the pager for a page that was never loaded.

Letting the listener use hasNextPage removes both problems: the counter moves only when a further loaded page exists. Before loading finishes targetPage is 0, so a tap changes nothing, where today it would try to move to page 1. The ordinary case is unaffected: from page 1 of 3 loaded pages, the counter still becomes 2 and the pager still animates there. pageCount has no remaining purpose after that, so the field and its assignment go away together with the comments that describe them.

The old animations also use setFillAfter(true), which leaves the finished animation attached to the view. As far as I know the platform lets a view with an attached animation keep receiving touches even when it is INVISIBLE, so the hidden button may still be tappable on the last page. The property animator attaches nothing of that kind, and the guard in the listener makes a stray tap harmless in any event.

nextShown has to belong to the current view. The fragment instance probably outlives a view across a configuration change, and a value left from the old one would suppress the first fade on the new one. For that reason I read it from the freshly inflated button in onCreateView, just before targetPage is reset and setupPager runs. The end action captures the view it was started for, so a late fade on a discarded view cannot touch its replacement.

A test should pin the interrupted cases rather than the plain ones: reach the last page, go back before 300 ms have passed, let the animations finish, and expect a VISIBLE button with alpha 1. The same expectation holds when the pages are reported right after setup. The last page must still end INVISIBLE, a single loaded page must never bring the button back, and a tap on the last page must leave the current index alone. Callers that build the fragment with newInstance(tutorialId) have nothing to change.

@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageButton;
 
 import androidx.viewpager.widget.ViewPager;
@@ -45,10 +43,10 @@
     private String tutorialId;
 
     /**
-     * Upper bound for the "next" button: the pager only moves while the new index is below this
-     * count.
+     * Whether "next" is meant to be on screen; during a fade it already holds the state the fade
+     * leads to. It is reread for each new view, since a retained instance keeps the old value.
      */
-    private int pageCount;
+    private boolean nextShown;
 
     private int currentPage;
 
@@ -110,8 +108,8 @@
                 dismiss();
             }
         });
-        // Runs before loading finishes: with targetPage 0 and currentPage 0, 0 >= -1 holds, so a
-        // visible "next" fades out until onImagesLoaded.
+        // Runs before loading finishes: with targetPage 0 there is no next page, so a visible
+        // "next" starts to fade out; onImagesLoaded may turn that fade around.
         updateButtonVisibility();
     }
 
@@ -121,66 +119,38 @@
         getActivity().onBackPressed();
     }
 
+    private boolean hasNextPage() {
+        // The last index is targetPage - 1: with 5 loaded pages, pages 0 to 3 have a next page and
+        // page 4 has none.
+        return currentPage < (targetPage - 1);
+    }
+
     private void updateButtonVisibility() {
-        // The last index is targetPage - 1: with 5 loaded pages, "next" shows on pages 0 to 3 and
-        // fades out on page 4.
-        if (currentPage >= (targetPage - 1)) {
-            // ultima pagina: si nasconde il bottone next
-            if (nextButton.getVisibility() == View.VISIBLE)
-                fadeOut(nextButton);
-        } else {
-            // altrimenti si rende visibile il bottone next
-            if (nextButton.getVisibility() == View.INVISIBLE) fadeIn(nextButton);
-        }
-    }
-
-    private void fadeIn(View view) {
-        Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-        fadeInAnimation.setDuration(300);
-        // setFillAfter keeps the view at full opacity once the animation ends.
-        fadeInAnimation.setFillAfter(true);
-        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Set to VISIBLE at the start so the fade is drawn; the INVISIBLE check in
-                // updateButtonVisibility then stops a second fade-in.
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        view.startAnimation(fadeInAnimation);
-    }
-
-    private void fadeOut(View view) {
-        Animation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
-        fadeOutAnimation.setDuration(300);
-        fadeOutAnimation.setFillAfter(true);
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The view stays VISIBLE while fading and becomes INVISIBLE only at the end,
-                // keeping its layout space; this is the state updateButtonVisibility checks.
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(fadeOutAnimation);
+        // Compared with the wanted state, not with the view's visibility, which stays VISIBLE
+        // until a fade-out ends.
+        boolean show = hasNextPage();
+        if (show != nextShown) {
+            nextShown = show;
+            fadeNextButton(show);
+        }
+    }
+
+    private void fadeNextButton(boolean show) {
+        View view = nextButton;
+        // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+        view.animate().cancel();
+        if (show && view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        // The fade starts from the current alpha, so an interrupted one turns around smoothly.
+        view.animate().alpha(show ? 1.0f : 0.0f).setDuration(300).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // INVISIBLE keeps the layout space of the button.
+                if (!show) view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override
@@ -211,18 +181,17 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The counter moves first, then the pager follows only while it stays below
-                // pageCount: at page 1 of 3 it becomes 2 and the pager animates there.
-                currentPage++;
-                if (currentPage < pageCount) {
+                // A tap can still land while the button fades out; without a further loaded page
+                // it changes nothing.
+                if (hasNextPage()) {
+                    currentPage++;
                     pager.setCurrentItem(currentPage, true);
                 }
             }
         });
-        // tutorialId comes from the arguments read in onCreate, and pageCount is taken from
-        // whatever list this returns.
+        // tutorialId comes from the arguments read in onCreate.
         images = TutorialState.getTutorialImages(tutorialId);
-        pageCount = images.size();
+        nextShown = nextButton.getVisibility() == View.VISIBLE;
         targetPage = 0;
         setupPager();
         return rootView;
